The playing-tracks list can only lose a song through the small action button on each row. Clearing out several songs means aiming at that button again and again, and people expect to flick a row sideways to remove it. We want a left or right swipe on a row to remove that song from the player's playlist, with the same rules as the button: the row goes only if the playlist really drops the song. If it refuses, the row must come back. Emptying the list by swiping must show the empty view and announce the empty playlist, as today.

Right now the fragment wires up exactly one way to remove a single track. The adapter calls back into `onAction(actionView, position)`. That method looks the song up with `mAdapter.getItem(position)` and asks `onDeleteTrack(song)` to take it out of the player's playlist. Only if that succeeds does it call `mAdapter.removeItem(position)`. When the count then reaches zero, it makes `emptyView` visible and posts a `PlaylistEmptyEvent` on `RxBus`. `deleteAllTracks()` is the bulk path. It clears the adapter and repeats the same two empty-state steps. Nothing lets a row be dismissed by a gesture, even though this screen is a plain `RecyclerView` list of songs.

The recycler view library the file already uses ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It is built for this: attach it to the `RecyclerView`, give it a callback that declares which swipe directions are allowed, and it calls `onSwiped` with the swiped view holder. So the new behaviour needs no new dependency, only one import. I use `ItemTouchHelper.SimpleCallback`, constructed with no drag directions and with `LEFT | RIGHT` as swipe directions.

The important design point is that a swipe and the action button must stay the same operation. If I copied the body of `onAction` into `onSwiped`, the rules would drift over time. The "only after the playlist agrees" rule, the null-song check and the empty-state handling would then live in two places. So I pull the body of `onAction` into a private `removeTrackAt(int position)`. It returns whether the row actually went away, and `onAction` becomes a call to it. The swipe callback calls the same method. The existing comment about removal ordering, with its example of the last row at position 0 leaving a count of 0, moves with the code, so it stays true.

The empty-state handling is now needed by `removeTrackAt` and by `deleteAllTracks()`. I move it into one small `showEmptyPlaylist()` that sets `emptyView` to `VISIBLE` and posts `PlaylistEmptyEvent`. `deleteAllTracks()` keeps its order: clear the adapter, show empty, post, return true. Its return value and the false path when `onDeleteAllTracks()` fails do not change, so `MusicPlayerFragment`, which calls `deleteAllTracks()`, sees the same behaviour.

The case that needs care is a swipe whose removal fails. That happens when `getItem` returns null, when there is no player or playlist, or when `removeSong` returns false. With the button, a failed removal is invisible: nothing happened and the row is still there. With a swipe, `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. If the adapter is not told anything, the row stays gone visually while the song is still in the playlist. The list and the playlist would then be out of step, which is exactly what this fragment exists to prevent. So when `removeTrackAt` returns false, the callback calls `mAdapter.notifyItemChanged(position)`. That rebinds the holder and the helper draws the row back in its place. `notifyItemChanged` is a final method on `RecyclerView.Adapter`, and `PlayingTracksAdapter` must be such an adapter because it is passed to `setAdapter`.

The other side of that edge is rows that can never be removed. The item click listener already treats `getItem(pos) == null` as "nothing to act on". I mirror that by overriding `getSwipeDirs`. It returns 0, so no swipe is allowed, when the holder's adapter position is `RecyclerView.NO_POSITION` or when the adapter has no song there. Otherwise it defers to the directions given to the constructor. Such a row cannot even start moving, which is better than letting it fly out and snap back. `onSwiped` also checks `NO_POSITION` before doing anything. A holder can lose its position between the gesture and the callback, for example when `deleteAllTracks()` runs at that moment.

`onMove` must be implemented because it is abstract in the callback. I return false with a comment saying reordering is not supported. With zero drag directions it will not be called in practice. I deliberately do not add drag-to-reorder. Rearranging the playlist's song list from here would bypass whatever the player keeps about the current position in the playlist. That is probably held inside `PlayList` or `Player`, and this file cannot safely touch it.

Lifecycle is the remaining concern. The helper is created and attached in `setUpViewComponent()`, right after the divider decoration, so it exists exactly when the recycler view does. I keep it in a field, `mItemTouchHelper`. In `onDestroyView` I call `attachToRecyclerView(null)` before `super.onDestroyView()` and clear the field. The helper registers listeners and a decoration on the recycler view. Detaching it before the base class drops the bound views keeps a retained fragment from holding a dead view hierarchy through the helper, and it avoids attaching two helpers if the view is created again. Putting this before `super` matters: the base fragment probably unbinds the views in its own `onDestroyView`.

One alternative is to make the adapter itself own the swipe, by creating the `ItemTouchHelper` inside `PlayingTracksAdapter`. I keep it in the fragment instead. The fragment is what knows about `mPlayer`, the playlist and the bus. The adapter only reports actions through `ActionCallback`, and a swipe is just another action. Another alternative is to route the swipe through `onAction(null, position)`. That would work, but `onAction` has no way to report failure, and the swipe needs that answer to restore the row. So the boolean-returning helper is the cleaner seam.

For an example, take a playlist of three songs where the user swipes the row at position 1 to the left. Today nothing happens; the row does not move. With the change, `getSwipeDirs` finds a song at 1 and allows the swipe. `onSwiped` gets position 1 and `removeTrackAt(1)` asks the playlist to remove that song. On success the adapter removes row 1, the count is 2, the empty view stays hidden and no event is posted. The button on that row gives the identical result.

For a second example, take a one-song list where `removeSong` returns false for the swiped song. The row slides out, `removeTrackAt(0)` returns false without touching the adapter, and `notifyItemChanged(0)` brings the row back. The empty view stays hidden and no `PlaylistEmptyEvent` is posted. If instead removal succeeds, the count goes from 1 to 0, `showEmptyPlaylist()` makes the empty view visible and posts the event. That matches what the button does today.

The class comment at the top says the row's action button removes a song. I extend that sentence to mention the sideways swipe, so the description stays accurate. Nothing about `savePlayList()` or `onDestroy()` changes; the playlist is still written once as JSON when the fragment is destroyed.

Tests should pin down several cases. A successful swipe removes exactly one row and one playlist entry. A refused swipe leaves both the adapter count and the playlist unchanged and requests a rebind of that position. A row with no song reports zero swipe directions. Swiping the last row shows the empty view and posts `PlaylistEmptyEvent` once. The action button path must give the same outcomes as before, and `deleteAllTracks()` must still return true and post the event once on success, and false without touching the adapter when there is no player.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of the player's current playlist and keeps that playlist and the list in step. A
- * row click posts a PlaySongEvent on the bus, the row's action button removes that song, and
- * deleteAllTracks clears everything. When the list becomes empty, the empty view is shown and a
+ * row click posts a PlaySongEvent on the bus, the row's action button or a sideways swipe of the row
+ * removes that song, and deleteAllTracks clears everything. When the list becomes empty, the empty
+ * view is shown and a
  * PlaylistEmptyEvent is posted. The player is fetched in onCreate before onViewCreated builds the
  * adapter, and the playlist is written to preferences as JSON when the fragment is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,8 @@
     protected View emptyView;
 
     private PlayingTracksAdapter mAdapter;
+
+    private ItemTouchHelper mItemTouchHelper;
 
     private Player mPlayer;
 
@@ -81,6 +85,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DefaultDividerDecoration(getActivity()));
+        // Swiping a row left or right removes its song, the same as the row's action button.
+        mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         // With zero items, only the empty view is visible.
         emptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -102,17 +109,32 @@
 
     @Override
     public void onAction(View actionView, int position) {
+        removeTrackAt(position);
+    }
+
+    /**
+     * Removes the song at the given position from the playlist and then from the list. This
+     * returns false, and leaves the list untouched, when there is no song there or the playlist
+     * refuses the removal.
+     */
+    private boolean removeTrackAt(int position) {
         Song song = mAdapter.getItem(position);
         // The row is removed only after the playlist removal succeeds. For example, removing the
         // last remaining row at position 0 leaves a count of 0, which shows the empty view and
         // posts PlaylistEmptyEvent.
-        if (song != null && onDeleteTrack(song)) {
-            mAdapter.removeItem(position);
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                RxBus.getInstance().post(new PlaylistEmptyEvent());
-            }
-        }
+        if (song == null || !onDeleteTrack(song)) {
+            return false;
+        }
+        mAdapter.removeItem(position);
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyPlaylist();
+        }
+        return true;
+    }
+
+    private void showEmptyPlaylist() {
+        emptyView.setVisibility(View.VISIBLE);
+        RxBus.getInstance().post(new PlaylistEmptyEvent());
     }
 
     private boolean onDeleteAllTracks() {
@@ -126,11 +148,20 @@
     public boolean deleteAllTracks() {
         if (onDeleteAllTracks()) {
             mAdapter.clearItems();
-            emptyView.setVisibility(View.VISIBLE);
-            RxBus.getInstance().post(new PlaylistEmptyEvent());
+            showEmptyPlaylist();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe helper holds the recycler view, so it is detached before the views go away.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,4 +181,43 @@
         }
     }
 
+    /**
+     * Lets a row be swiped away to either side. Rows without a song cannot be swiped, and a row
+     * whose song the playlist refuses to remove is put back in place.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Reordering is not supported; only swipes are handled.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!removeTrackAt(position)) {
+                // The song stays in the playlist, so the swiped-away row is redrawn where it was.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
 }
